Calling `register` when no registration token is stored still sends a request, with an empty string as the token. The caller then only sees whatever the server makes of it, and nothing points to the skipped login step. Registration without a token should fail through the returned `Flowable` with a clear message and send nothing. An unset track id should still go out as an empty string.

`register` builds a `RegistrationModel` from its three arguments and two stored values, `UserPreferences.registerToken` and `UserPreferences.trackId`. Both stored values fall back to an empty string, so a missing prerequisite looks like ordinary input. The comment above the method says that it depends on login having stored a registration token, but nothing enforces that. The cause of the failure is known on the device before any request is made, yet it is dropped there and left for the server to work out.

The two fallbacks do not deserve the same treatment. The model carries the token, promo, email, name and track id, but no phone number, so the token is probably the only thing that ties the request to the phone confirmed at login. An empty token therefore has no sensible meaning. I see no such argument for the track id, and rejecting an empty one could break registrations that work today, so it keeps its fallback.

I want the failure to arrive as an `onError` holding an `IllegalStateException`, not as an exception thrown from `register` itself. The method returns a `Flowable<Boolean>`, and `BaseUsecases` passes that straight through, so subscribers should only need their existing error path. Returning `false` would be wrong, because it would present a missing prerequisite as an ordinary registration result. The error stream also goes through `applyDefaultNetSchedulers()`, so it is delivered under the same scheduler setup as a request. To keep the response handling as it is, I move the request and its `map` chain into a private function that takes the finished model, and `register` keeps only the check and the construction of the model.

Take `register("Ann", "ann@example.com", "")` with `registerToken` null. At present, `endpoints.registration` is called with `token = ""`, and the outcome depends on the server. With the check in place, the endpoint is not called, and the subscriber receives an error saying that no registration token is stored and that login has to provide one first. A stored empty string is treated the same way, since it would produce the same useless request. If `registerToken` is `"abc"` and `trackId` is null, the model still has `token = "abc"` and `trackId = ""`, exactly as before. Both preferences are still read when `register` is called, not at subscription, so that timing does not shift.

The header comment and the method comment both need to describe the new rule, because the header currently promises empty strings for any unset value. Tests should pin down that a null token and an empty token each give an `IllegalStateException` with no call to the endpoint, and that a stored token with no track id still reaches the endpoint with an empty `trackId`. One thing still has to be checked: a screen that only recognises HTTP errors may need to handle this exception type as well.

@@ -2,8 +2,9 @@
  * Implements the sign-in flow over BaseEndpoints. Results are cached in Realm and in
  * UserPreferences, and that shared state links the calls. login stores either an access token or a
  * registration token. getTrackId sends the access token and saves the track id. register reads the
- * registration token and the track id, sending empty strings for any that are still unset. Network
- * and Realm work runs on the io scheduler, and results arrive on the main thread.
+ * registration token and the track id. It fails without a request when the token is unset, and
+ * sends an empty string when the track id is unset. Network and Realm work runs on the io
+ * scheduler, and results arrive on the main thread.
  */
 package ris.chulakov.ru.ris.network.usecases
 
@@ -70,17 +71,29 @@
       .subscribeOn(Schedulers.io())
 
   /**
-   * This depends on login having stored a registration token, and on getTrackId having stored a
-   * track id.
+   * This depends on login having stored a registration token. Without one no request is sent, and
+   * the returned Flowable fails with an IllegalStateException. The track id stored by getTrackId
+   * is optional here, and an empty string is sent when it is unset.
    */
-  override fun register(name: String, email: String, promo: String): Flowable<Boolean> =
-    endpoints.registration(RegistrationModel(
-      token = UserPreferences.registerToken ?: "",
+  override fun register(name: String, email: String, promo: String): Flowable<Boolean> {
+    val registerToken = UserPreferences.registerToken ?: ""
+    if (registerToken.isEmpty()) {
+      return Flowable.error<Boolean>(IllegalStateException(
+        "Cannot register: no registration token is stored, login has to provide one first"
+      ))
+        .applyDefaultNetSchedulers()
+    }
+    return sendRegistration(RegistrationModel(
+      token = registerToken,
       promo = promo,
       email = email,
       name = name,
       trackId = UserPreferences.trackId ?: ""
     ))
+  }
+
+  private fun sendRegistration(registration: RegistrationModel): Flowable<Boolean> =
+    endpoints.registration(registration)
       .map {
         if (it.user != null && it.accessToken != null) {
           getRealm().use { realm ->
